The offline store list does more work than it needs to. Every scroll callback sets the back-to-top button's visibility, even when it is already in the right state. Every load builds the "no stores yet" placeholder, even when stores arrive and it is immediately hidden. Tapping back-to-top rebinds every visible row before jumping, although the data has not changed.

The list should scroll and load with only the work it needs. The button should appear and disappear under the same rule as today. The placeholder should show exactly when the list is empty.

The scroll listener is the hottest code here. `onScroll` runs on every frame of a drag or fling. Each time it compares `firstVisibleItem` with `visibleItemCount - firstVisibleItem` and calls `setVisibility` on `it_top`. It does this whether or not the answer differs from the last frame. The platform view does some internal checking, but the call still goes through flag handling on every frame.

In practice the answer changes only at the crossing point. With ten visible rows, the result is false while the first visible index is 0 through 5 and true from 6 onward. A fling across a list of up to fifty rows therefore makes dozens of `setVisibility` calls and only one or two real transitions.

The change is to remember the last visibility that was applied and touch the button only when the computed value differs. With 10 visible rows and the first index moving through 6, 7 and 8, the current code calls `setVisibility(VISIBLE)` three times. The new code calls it once, at 6, and then only compares two booleans. Going back to 3 with 10 visible, `3 > 7` is false, and the button is set to GONE exactly once at the crossing.

The rule itself stays `firstVisibleItem > visibleItemCount - firstVisibleItem`, character for character. The button therefore appears and disappears at the same positions as today. The existing comment with the 6/10 and 3/10 examples stays correct and stays in place.

Remembering the state needs a starting value, and this is the one real edge case. If I simply started the flag at false and the layout happened to declare the button visible, the first frame that computes "hidden" would match the stale flag. The button would then stay on screen.

I don't want to depend on what the layout declares. So when the listeners are bound, I read `getVisibility() == View.VISIBLE` from the button and seed the flag from that. The first transition is then always detected correctly, whatever the initial XML state is.

I also keep the button in a field, found once, instead of re-running `findViewById` each time `backToTop` is entered. `backToTop` runs once per `setAdbpter`, so this is minor. It does give the scroll callback a stable reference, and the seeded flag lives right next to that reference.

The empty `onScrollStateChanged` switch goes as well. Its three cases all just `break`. It runs on every state transition and does nothing, so an empty method body behaves identically.

The second piece of waste is in `setAdbpter`. It always looks up the `store_norecord` stub, calls `inflate()` and casts the result to a `LinearLayout`. Only afterwards does it check whether the list is empty. In the common case, where stores come back, the placeholder layout is built, attached to the hierarchy and immediately set to GONE through `viewStub.setVisibility`. That is a full inflation and layout pass for something the user never sees.

A `ViewStub` exists precisely so this work can be deferred. A stub that has never been inflated is already gone from layout, because the stub hides itself when it is constructed. Leaving it alone when the list has rows therefore gives the same visible result as inflating and hiding it.

For the empty case, I inflate once, set the "亲，当前还没有门店" text on `norecord_text_to`, and keep the inflated view in a field. Any later call reuses that view rather than inflating again. This also matters for correctness. A second `inflate()` on the same stub cannot work, because the stub is removed from its parent after the first inflation. A later empty load would then show the already-inflated view, and a later non-empty load would hide it if it exists.

The visible outcomes match today's for both cases: placeholder shown with its text when there are no stores, nothing shown otherwise. The same emptiness condition, `list == null || list.getCommentList().size() == 0`, decides it. I compute it once into a local instead of inline.

The third piece is the back-to-top tap. It calls `doorStoreAdapter.notifyDataSetChanged()` before `setSelection(0)`. Nothing in this screen changes the adapter's data between the load and the tap. The pull gestures are disabled, and the list is replaced only inside `getStoreInfo`, which builds a fresh adapter anyway. So the notify only forces every visible row to be rebound, including whatever image loading the adapter does, just before the list jumps away from those rows.

Dropping that call leaves the jump to row 0 intact. The comment above it has to be rewritten, since it currently says the rows are refreshed first. The `doorStoreAdapter` field stays, because it still holds the adapter that `setAdbpter` installs.

I considered bigger options: reusing one adapter across loads, or parsing the response off the main thread. Reusing an adapter would need a data setter on `DoorStoreAdapter`, which I am not going to assume exists. Parsing happens once per load, not per frame, so it is not the hot path. The custom error listener that also carries a response body is another reason not to touch the request type. The row click callbacks run once per tap and are not hot either, so they stay as they are.

A Robolectric test should pin down three things. First, after a non-empty response, `R.id.norecord_text_to` is not in the hierarchy, because the stub was never inflated. After an empty response, that view exists, is visible, and shows the expected text. Second, driving the scroll listener with (6, 10, 50) leaves `it_top` VISIBLE and with (3, 10, 50) leaves it GONE. Repeating (6, 10, 50) several times should not change anything. Third, a test should start the button as VISIBLE and then feed (0, 10, 50), to check that the seeded flag still hides it.

@@ -59,6 +59,11 @@
 	private TextView textTitle;
 	private Dialog dialogTelephone;
 	private int StoreID;
+	/** Placeholder inflated from the stub only once an empty list actually has to be shown. */
+	private LinearLayout noRecordView;
+	private ImageButton topButton;
+	/** Visibility last applied to the top button, so scrolling only touches it on a change. */
+	private boolean topButtonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstraceState) {
@@ -143,16 +148,21 @@
 	}
 
 	private void setAdbpter() {
-		viewStub = (ViewStub) findViewById(R.id.store_norecord);
-		LinearLayout layout = (LinearLayout) viewStub.inflate();
-		// An empty store list shows the placeholder text "no stores yet" from the stub; otherwise
-		// the stub is hidden.
-		if (list == null || list.getCommentList().size() == 0) {
-			textTitle = (TextView) layout.findViewById(R.id.norecord_text_to);
-			textTitle.setText("亲，当前还没有门店");
-			viewStub.setVisibility(View.VISIBLE);
-		} else {
-			viewStub.setVisibility(View.GONE);
+		boolean isEmpty = list == null || list.getCommentList().size() == 0;
+		// An empty store list shows the placeholder text "no stores yet" from the stub. The stub
+		// is only inflated the first time that happens; with stores present an uninflated stub
+		// already takes no space, so no placeholder layout is built just to be hidden.
+		if (isEmpty) {
+			if (noRecordView == null) {
+				viewStub = (ViewStub) findViewById(R.id.store_norecord);
+				noRecordView = (LinearLayout) viewStub.inflate();
+				textTitle = (TextView) noRecordView
+						.findViewById(R.id.norecord_text_to);
+				textTitle.setText("亲，当前还没有门店");
+			}
+			noRecordView.setVisibility(View.VISIBLE);
+		} else if (noRecordView != null) {
+			noRecordView.setVisibility(View.GONE);
 		}
 		final ListView actualListView = doorStore_list.getRefreshableView();
 		doorStoreAdapter = new DoorStoreAdapter(this, list.getCommentList(),
@@ -214,14 +224,17 @@
 	 * @param actualListView
 	 */
 	private void backToTop(final ListView actualListView) {
-		final ImageButton it_top = (ImageButton) findViewById(R.id.it_top);
-
-		it_top.setOnClickListener(new View.OnClickListener() {
+		if (topButton == null) {
+			topButton = (ImageButton) findViewById(R.id.it_top);
+		}
+		// Start from what the button really shows, whatever the layout declares.
+		topButtonShown = topButton.getVisibility() == View.VISIBLE;
+
+		topButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Refreshes the rows and then jumps to row 0.
-				doorStoreAdapter.notifyDataSetChanged();
+				// Jumps to row 0; the rows have not changed, so they are not rebound first.
 				actualListView.setSelection(0);
 			}
 		});
@@ -230,15 +243,6 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					break;
-				}
 			}
 
 			@Override
@@ -247,10 +251,12 @@
 				// The top button shows once the first visible row index exceeds the rows still
 				// visible after it. Example: first 6, visible 10 gives 6 > 4, so the button shows;
 				// first 3, visible 10 gives 3 > 7, which is false, so it is hidden.
-				if (firstVisibleItem > visibleItemCount - firstVisibleItem) {
-					it_top.setVisibility(View.VISIBLE);
-				} else {
-					it_top.setVisibility(View.GONE);
+				// This runs on every scroll frame, so the button is only touched when the result
+				// differs from the one last applied.
+				boolean showTop = firstVisibleItem > visibleItemCount - firstVisibleItem;
+				if (showTop != topButtonShown) {
+					topButtonShown = showTop;
+					topButton.setVisibility(showTop ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
